The STUN prober drops a server after one lost datagram. Each probe sends a single Binding Request and waits once. If that packet or its reply is lost, or if any datagram that does not match arrives first, the server is treated as dead until the next refresh. On lossy mobile or Wi-Fi links this removes healthy servers from the ranking and can leave the cache on the built-in defaults.

A probe should resend its request a few times within its existing time budget. It should ignore replies that do not match and keep listening. It should still report a round-trip time measured against the send that the reply actually answers.

Today `probeSingle` builds one 20-byte Binding Request with a random transaction ID and connects a socket with a 350 ms `SOCKET_TIMEOUT_MS`. It sends once, calls `receive` once, and returns a `ProbeResult` only if that single reply passes `isValidResponse`. Every other outcome falls through to `return null`: a timeout surfaces as an `IOException` caught by the outer handler, and an invalid reply skips the `if`. One lost UDP datagram in either direction is therefore enough to drop an endpoint from `probeAndSelectFastest`. STUN over UDP assumes loss and expects clients to retransmit, so a one-shot probe is the weak point of the whole ranking.

The mismatched-reply path has the same problem. The first datagram that fails validation ends the probe at once, even though the socket is connected and the right answer may arrive a few milliseconds later. An error-class response, for example, counts as a dead server rather than as a reason to keep listening.

The fix I want is retransmission inside the existing per-probe window, not a longer window. `OVERALL_PROBE_TIMEOUT_MS` is 600 and the collector in `probeAndSelectFastest` waits on the futures against that deadline. The comment on `SOCKET_TIMEOUT_MS` exists precisely so a silent server fails in its own thread first. So I keep 350 ms as the total listening window, measured from the first send. Inside that window I send up to three requests, one every 120 ms, at 0, 120 and 240 ms. That leaves 110 ms for the last attempt's reply, and the relationship with the collector deadline stays as it is.

I considered simply resending the same transaction ID, but then the round-trip time becomes ambiguous. Suppose a reply arrives at 200 ms after the first send and 80 ms after the second. There is no way to tell which send it answers, and measuring from the latest send would under-report a slow server as fast. Since the whole point of the class is ranking by RTT, each attempt gets its own fresh transaction ID from `RANDOM`. Its send time is recorded in a parallel `sentAtNanos` array, and a reply is timed against the attempt whose ID it carries. In that example the reply matches attempt 0 and reports 200 ms, not 80.

For matching I add a small package-private helper that walks the attempts sent so far, delegates to the unchanged `isValidResponse`, and returns the index or -1. `isValidResponse` keeps its signature and behaviour, so anything that already uses it still works. Only the first `sent` slots are checked, so the zero-filled IDs of attempts not yet sent are never compared against a reply. The header-building code moves into a private helper that takes a transaction ID and returns the array, because the loop now needs a new request per attempt. The bytes on the wire are the same 20-byte header with zero length, the magic cookie and the ID, so nothing changes for the servers.

The receive loop computes the next event on each pass. If another attempt is due (its offset `sent * RETRANSMIT_INTERVAL_MS` from the window start has passed), it sends and loops. If the window end has passed, it stops. Otherwise it sets the socket timeout to the time until the next send or the window end, whichever is sooner, and calls `receive`. `setSoTimeout(0)` would mean "block forever", so the wait is clamped to at least 1 ms. That is safe: whenever the loop reaches the wait, the next scheduled send and the window end both still lie in the future.

A `SocketTimeoutException` from that receive is now an expected event that only means "time to resend or give up", so I catch it locally and continue. Every other `IOException` still ends the probe through the existing outer catch. That covers an unresolved host, a send failure, or a port-unreachable signal on the connected socket, which are real failures where retrying in the same window is pointless. A datagram that does not match any sent attempt no longer ends the probe; the loop just keeps listening until the window closes.

`DatagramPacket.receive` leaves the packet's length at the size of the last datagram. I reset it to the full 512-byte buffer before every receive, so a short stray packet cannot truncate a later real reply below the 20 bytes that `isValidResponse` checks.

Take a server that drops the first request and answers the second after 30 ms. Under the present lines the single receive times out at 350 ms and the probe returns null, so the server is excluded. Under the new lines the second request goes out at about 120 ms, the reply arrives near 150 ms, and the result carries an RTT of 30 ms measured from the second send.

For a healthy server answering in 40 ms, both versions send exactly one request and report 40 ms, because the first reply arrives well before the 120 ms retransmit point. Extra traffic only goes to servers that are slow, lossy or answer with mismatched replies, and never more than three small packets each.

Edge cases. A server whose only replies are mismatched still yields null, but only after the full window instead of at once. That costs a probe thread up to 350 ms, which is within what a silent server already costs. A reply to attempt 0 that arrives after attempt 2 was sent is still matched to attempt 0 and timed from it. DNS resolution still happens before the window starts and still uses up the overall deadline, as the existing comment says.

Elsewhere, the comment in the `finally` of `probeAndSelectFastest` says a leftover probe ends on its own socket timeout. That becomes inaccurate, because the probe now ends when its listening window closes, so I reword it. The comment on `SOCKET_TIMEOUT_MS` is updated to say it is the whole window from the first send. The Javadoc of `probeSingle` now describes the attempts and the null cases. The class comment mentions retransmission. `java.net.SocketTimeoutException` needs an import.

The public surface stays: `probeSingle` returns the same `ProbeResult` record or null, `probeAndSelectFastest` keeps its signature and selection rules, and `getBestServersNonBlocking` is untouched. Its only caller, in the signalling client, keeps receiving the same list of URL strings, and the existing selection test with its silent "dead" endpoint still sees that endpoint dropped after the window.

A test should pin down three things with local UDP sockets. First, a fake server that ignores the first Binding Request and answers the second is selected. Second, a fake server that first sends a reply with a wrong transaction ID and then a correct one is still selected. Third, when a server delays its answer to the first request past the retransmit point, the reported RTT reflects the first send rather than the second.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -21,8 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Probes public STUN servers over raw UDP and keeps a small cache of the fastest ones. All state
- * is static and the class is never instantiated.
+ * Probes public STUN servers over raw UDP, retransmitting lost requests, and keeps a small cache
+ * of the fastest ones. All state is static and the class is never instantiated.
  */
 public final class FastStunProber {
     public record StunEndpoint(String provider, String host, int port) {
@@ -71,11 +72,22 @@
     private static final short STUN_BINDING_REQUEST = 0x0001;
     private static final short STUN_BINDING_RESPONSE = 0x0101;
     /**
-     * Kept below OVERALL_PROBE_TIMEOUT_MS so that a silent server fails inside its own thread
-     * before the collector's deadline runs out.
+     * Total listening window of one probe, measured from its first send. Kept below
+     * OVERALL_PROBE_TIMEOUT_MS so that a silent server fails inside its own thread before the
+     * collector's deadline runs out.
      */
     private static final int SOCKET_TIMEOUT_MS = 350;
     private static final long OVERALL_PROBE_TIMEOUT_MS = 600;
+    /**
+     * Binding Requests sent per probe at most. Every attempt carries its own transaction ID, so a
+     * reply is timed against the send it actually answers.
+     */
+    private static final int PROBE_ATTEMPTS = 3;
+    /**
+     * Gap between attempts. With three attempts the last one goes out at 240 ms, leaving 110 ms of
+     * the window for its reply.
+     */
+    private static final int RETRANSMIT_INTERVAL_MS = 120;
 
     // Background cache state
     private static final long CACHE_TTL_MS = TimeUnit.MINUTES.toMillis(10);
@@ -203,57 +215,99 @@
 
             return selectedUrls;
         } finally {
-            // This does not wait for the threads; any probe still running ends on its own socket
-            // timeout.
+            // This does not wait for the threads; any probe still running ends when its own
+            // listening window closes.
             executor.shutdown();
         }
     }
 
     /**
-     * Returns null when there is no valid answer: an unresolved host, a timeout, a send error or a
-     * mismatched reply.
+     * Sends up to PROBE_ATTEMPTS Binding Requests, one every RETRANSMIT_INTERVAL_MS, and times the
+     * first valid reply against the attempt it answers. Returns null when no valid answer arrives
+     * within SOCKET_TIMEOUT_MS of the first send: an unresolved host, a silent server, a send
+     * error or only mismatched replies.
      */
     public static ProbeResult probeSingle(StunEndpoint endpoint) {
-        byte[] txId = new byte[12];
-        RANDOM.nextBytes(txId);
-
-        // The 20-byte STUN header is 2 bytes of type, 2 of length, 4 of magic cookie and 12 of
-        // transaction ID. The length is 0 because no attributes follow.
+        byte[][] txIds = new byte[PROBE_ATTEMPTS][12];
+        long[] sentAtNanos = new long[PROBE_ATTEMPTS];
+
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // DNS resolution happens before the window starts. It is not counted in the RTT, but
+            // it does use up the overall deadline.
+            InetAddress address = InetAddress.getByName(endpoint.host());
+            // A connected socket receives datagrams only from this server.
+            socket.connect(new InetSocketAddress(address, endpoint.port()));
+
+            // Only the first 20 bytes are checked, so a larger reply cut off at 512 bytes still
+            // validates.
+            byte[] receiveBuffer = new byte[512];
+            DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+
+            // nanoTime is monotonic, so wall-clock changes cannot skew the RTT.
+            long windowStart = System.nanoTime();
+            long windowEnd = windowStart + TimeUnit.MILLISECONDS.toNanos(SOCKET_TIMEOUT_MS);
+            int sent = 0;
+
+            while (true) {
+                long now = System.nanoTime();
+                long nextSendAt = windowStart
+                        + TimeUnit.MILLISECONDS.toNanos((long) sent * RETRANSMIT_INTERVAL_MS);
+
+                if (sent < PROBE_ATTEMPTS && now - nextSendAt >= 0) {
+                    // Each attempt gets a fresh transaction ID so its reply can be told apart.
+                    RANDOM.nextBytes(txIds[sent]);
+                    byte[] sendData = buildBindingRequest(txIds[sent]);
+                    sentAtNanos[sent] = System.nanoTime();
+                    socket.send(new DatagramPacket(sendData, sendData.length));
+                    sent++;
+                    continue;
+                }
+
+                if (now - windowEnd >= 0) {
+                    break;
+                }
+
+                long waitUntil = windowEnd;
+                if (sent < PROBE_ATTEMPTS && nextSendAt - waitUntil < 0) {
+                    waitUntil = nextSendAt;
+                }
+                // A zero timeout would block forever, so the wait is at least 1 ms.
+                long waitMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(waitUntil - now));
+                socket.setSoTimeout((int) waitMs);
+
+                receivePacket.setLength(receiveBuffer.length);
+                try {
+                    socket.receive(receivePacket);
+                } catch (SocketTimeoutException timeout) {
+                    // Time to retransmit or to give up; the loop decides which.
+                    continue;
+                }
+                long receivedAt = System.nanoTime();
+
+                int attempt = matchAttempt(receiveBuffer, receivePacket.getLength(), txIds, sent);
+                if (attempt >= 0) {
+                    long elapsedNanos = receivedAt - sentAtNanos[attempt];
+                    return new ProbeResult(endpoint, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+                }
+                // A stray or mismatched reply does not end the probe; keep listening.
+            }
+        } catch (IOException e) {
+            // Failed/blocked endpoint or UDP port block — silently ignore
+        }
+        return null;
+    }
+
+    /**
+     * The 20-byte STUN header is 2 bytes of type, 2 of length, 4 of magic cookie and 12 of
+     * transaction ID. The length is 0 because no attributes follow.
+     */
+    private static byte[] buildBindingRequest(byte[] txId) {
         ByteBuffer request = ByteBuffer.allocate(20);
         request.putShort(STUN_BINDING_REQUEST);
         request.putShort((short) 0); // length: 0
         request.putInt(STUN_MAGIC_COOKIE);
         request.put(txId);
-
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(SOCKET_TIMEOUT_MS);
-
-            // DNS resolution happens before the timer starts. It is not counted in the RTT, but it
-            // does use up the overall deadline.
-            InetAddress address = InetAddress.getByName(endpoint.host());
-            // A connected socket receives datagrams only from this server.
-            socket.connect(new InetSocketAddress(address, endpoint.port()));
-
-            byte[] sendData = request.array();
-            DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length);
-            // Only the first 20 bytes are checked, so a larger reply cut off at 512 bytes still
-            // validates.
-            byte[] receiveBuffer = new byte[512];
-            DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-
-            // nanoTime is monotonic, so wall-clock changes cannot skew the RTT.
-            long start = System.nanoTime();
-            socket.send(sendPacket);
-            socket.receive(receivePacket);
-            long elapsedNanos = System.nanoTime() - start;
-
-            if (isValidResponse(receiveBuffer, receivePacket.getLength(), txId)) {
-                return new ProbeResult(endpoint, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
-            }
-        } catch (IOException e) {
-            // Failed/blocked endpoint or UDP port block — silently ignore
-        }
-        return null;
+        return request.array();
     }
 
     /**
@@ -279,4 +333,17 @@
         // Compare Transaction ID (12 bytes)
         return Arrays.equals(buffer, 8, 20, expectedTxId, 0, 12);
     }
+
+    /**
+     * Returns the index of the attempt whose transaction ID the reply carries, or -1 when the
+     * reply is not a valid Binding Response to any of the first {@code sent} attempts.
+     */
+    static int matchAttempt(byte[] buffer, int length, byte[][] txIds, int sent) {
+        for (int i = 0; i < sent; i++) {
+            if (isValidResponse(buffer, length, txIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
